Self-assigned programs and workouts can only be turned into training rows one kind at a time, each in input order. A screen that shows both together has to interleave them itself, and the day-first date label is no use for sorting. We want one call that returns both kinds as a single list, newest first, with undated items last. The existing conversions must keep their results.

The header comment says it plainly: both list converters walk their input in order and give one row per element, tagged PROGRAM or WORKOUT. So a caller holding both kinds gets two separate lists, each in whatever order it arrived. Putting them together by age is left to the caller, and the formatted label is a poor key for that. It is dd/MM/yyyy, so as text 05/03/2024 sorts before 28/02/2024 although it is the later day, and two items made on the same day share one label.

The raw timestamp is the right key. getDateLabel parses it with a fixed-width pattern that runs from year down to second and ends in a literal Z, always UTC, so comparing the strings also compares the moments. That saves parsing every date again just to order it, and it keeps the caller's time zone out of the ordering: the zone only affects the label. It does rest on the timestamps being zero-padded as the pattern suggests, which is probably what the source sends.

I would rather add a separate method than make the two converters sort. Their input order is documented behaviour and some screens probably depend on it. The new method sorts copies of the two source lists, so the caller's lists are untouched, passes the copies to the existing converters so the row mapping stays in one place, and then merges the two results. Because each converter gives one row per element in order, row i belongs to sorted source item i, so I can compare dates on the source objects and need nothing from the row class.

Take programs P1 at 2024-02-28T09:00:00Z and P2 at 2024-03-05T08:00:00Z, and a workout W1 at 2024-03-01T10:00:00Z. Today the program converter gives P1, P2 and the workout converter gives W1, so simply appending them yields P1, P2, W1. The merged call gives P2, W1, P1. If there is also a workout W2 with no creation date, it lands after P1, since the comparator puts null last and whatever workouts remain are appended at the end.

Ties need a defined rule so the list does not shuffle between calls. The sort is stable, and a workout goes ahead of a program only when it is strictly newer, so on equal timestamps programs come first and each kind keeps its input order. The same holds among undated items. An empty list on either side falls out naturally: the result is just the other kind, sorted. Tests should pin down the interleaving above, the undated item at the end, an equal-timestamp pair, one empty side, and that the input lists keep their order. The header comment should also mention the merged list, because its description of input order would otherwise seem to cover every conversion here.

@@ -3,7 +3,8 @@
  * with its creation date, formatted for a given time zone. Both list converters walk the input in
  * order, map each element to one row tagged PROGRAM or WORKOUT, and call getDateLabel on the
  * creation timestamp. getDateLabel parses the timestamp as UTC using a pattern that ends in a
- * literal Z, then formats it as dd/MM/yyyy in the caller's zone.
+ * literal Z, then formats it as dd/MM/yyyy in the caller's zone. mergeSelfAssignedNewestFirst
+ * builds on both converters and returns the two kinds as one list ordered by creation timestamp.
  */
 package com.zalnerix.common.entities.uimodel.workout.mytraining;
 
@@ -16,6 +17,7 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedWorkout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,4 +84,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Newest first, rows without a creation date last. On equal timestamps programs come before
+     * workouts, and each kind keeps its input order. The given lists are not modified.
+     */
+    public static final List<MyTrainingModelUI> mergeSelfAssignedNewestFirst(List<SelfAssignedProgram> programs, List<SelfAssignedWorkout> workouts, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        Intrinsics.checkNotNullParameter(workouts, "workouts");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // The timestamps are fixed-width UTC, year first, so their text order is their time order.
+        Comparator<String> newestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        List<SelfAssignedProgram> sortedPrograms = new ArrayList<>(programs);
+        sortedPrograms.sort(Comparator.comparing(SelfAssignedProgram::getDateCreated, newestFirst));
+        List<SelfAssignedWorkout> sortedWorkouts = new ArrayList<>(workouts);
+        sortedWorkouts.sort(Comparator.comparing(SelfAssignedWorkout::getDateCreated, newestFirst));
+        // Each converter gives one row per element, so a row shares its index with its source.
+        List<MyTrainingModelUI> programRows = fromSelfAssignedProgramToMyWorkoutModelUIList(sortedPrograms, timeZone);
+        List<MyTrainingModelUI> workoutRows = fromSelfAssignedWorkoutToMyWorkoutModelUIList(sortedWorkouts, timeZone);
+        List<MyTrainingModelUI> merged = new ArrayList<>(programRows.size() + workoutRows.size());
+        int nextWorkout = 0;
+        for (int i = 0; i < programRows.size(); i++) {
+            String programDate = sortedPrograms.get(i).getDateCreated();
+            while (nextWorkout < workoutRows.size() && newestFirst.compare(sortedWorkouts.get(nextWorkout).getDateCreated(), programDate) < 0) {
+                merged.add(workoutRows.get(nextWorkout));
+                nextWorkout++;
+            }
+            merged.add(programRows.get(i));
+        }
+        merged.addAll(workoutRows.subList(nextWorkout, workoutRows.size()));
+        return merged;
+    }
 }
